Screens and other listeners that display the readable text of a movement type's debit or credit code, or of its status, go stale. When either code is assigned, only the code itself is announced as changed. A listener following txDmDebitoCredito or txDmSituacao hears nothing and keeps showing the old meaning.

Assigning a different code should also notify listeners of the matching text property, so they know to read it again. That notification need not carry the texts. Assigning the same code should announce no text change, and the setters must keep accepting any code they accept today. The existing code events stay as they are.

The bean exposes four related readable properties: the raw codes dmDebitoCredito and dmSituacao, and the texts txDmDebitoCredito and txDmSituacao that the getters compute from them. The texts have no storage of their own, so the only moment they can change is when a code setter runs. Both setters fire exactly one event, named after the code. Nothing ever fires under the name of a text, so a listener that filters on the text name is never called, even though the value it displays has just changed.

Suppose the status code goes from "A" to "I" on a bean with a listener for all properties. Under the present lines it receives one event: dmSituacao, old value "A", new value "I". A listener interested only in txDmSituacao ignores that and keeps its old label, while getTxDmSituacao already resolves "I". With the new lines the same call delivers that first event unchanged, followed by a second one named txDmSituacao. The listener then calls the getter and shows the current meaning.

The obvious way to fill that second event is to call the text getter before and after the assignment and pass both strings. I decide against it. The getters chain straight from getDomainOption to getMeaning and toString, so a code that the domain does not know probably ends in an exception there. Today that only hurts whoever asks for the text; the setter stores the code without looking at it. Resolving texts inside the setter would move that failure into assignment, and code that fills these beans, including queries by example over this type, would probably meet it first.

So the text event carries null for both values. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal, so a pair of nulls is always delivered. JavaBeans listeners can take it as a signal that the property should be read again. The cost is that a listener which takes the new text directly from the event gets null instead of the text; it has to use the getter. That seems a fair price for setters that never touch the domain, and the comment on the helper states it.

Because a null pair is always delivered, the comparison has to happen before firing. The helper compares the codes null-safely and stays silent when they match. Take a debit or credit code that is null and is set to null again: the present setter already sends a dmDebitoCredito event with two nulls, and that remains so. No txDmDebitoCredito event follows, since the text was the empty string before and still is. Going from null to "D" does produce one, because the getter stops answering with the empty string and starts resolving a code.

I compare codes rather than texts, which means two different codes that happened to share a meaning would still trigger a text event. That only makes a listener re-read the same string, which is harmless. The order matters more: the field is assigned first, then the code event goes out, then the text event, so a listener that calls the getter from either event already works with the newly assigned code.

One consequence is visible to callers: a listener registered without a property name now gets two calls for a real code change instead of one. Anything that counts events, or that treats an unfamiliar name as an error, would notice; I should check the registrations for that. The lookup that creates empty instances of this type and the MovimentoContratoCambio getter that returns one need nothing new, as no signature changes.

A test should attach a recording listener and pin down the names and order for a changed code, for both properties, with null values on the text event. It should cover null to a code, a code to null, the same code twice and null twice, the last two giving no text event. It should also assign a code outside the domain with a listener attached and check that the setter returns normally and the code is stored.

@@ -4,7 +4,8 @@
  * value, assigns the new one and fires a property change event to listeners added through
  * addPropertyChangeListener. Equality and hashing look only at the id. Two text getters turn the
  * stored debit or credit code and the status code into readable meanings through their domain
- * helpers.
+ * helpers. The setters of those two codes also announce a change of the matching text, so that a
+ * listener showing the text knows when to read it again.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -90,22 +91,29 @@
   }
 
   /**
-   * Same pattern as the other setters: the event carries the previous code and the new one.
+   * Same pattern as the other setters: the event carries the previous code and the new one. A
+   * different code is followed by an event for txDmDebitoCredito, the text derived from it.
    */
   public void setDmDebitoCredito(String dmDebitoCredito) {
     String oldValue = this.dmDebitoCredito;
     this.dmDebitoCredito = dmDebitoCredito;
     changeSupport.firePropertyChange("dmDebitoCredito", oldValue, dmDebitoCredito);
+    fireTextChange("txDmDebitoCredito", oldValue, dmDebitoCredito);
   }
 
   public String getDmSituacao() {
     return this.dmSituacao;
   }
 
+  /**
+   * The event carries the previous code and the new one. A different code is followed by an event
+   * for txDmSituacao, the text derived from it.
+   */
   public void setDmSituacao(String dmSituacao) {
     String oldValue = this.dmSituacao;
     this.dmSituacao = dmSituacao;
     changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+    fireTextChange("txDmSituacao", oldValue, dmSituacao);
   }
 
   public String getUsuarioStamp() {
@@ -181,15 +189,28 @@
   }
 
   /**
+   * Tells listeners that the text derived from a code has to be read again; silent when the code
+   * stays the same. The event has null as old and new value, so listeners must call the getter.
+   * The texts are not resolved here on purpose: a setter must accept a code even if its domain
+   * does not know it.
+   */
+  private void fireTextChange(String textProperty, String oldCode, String newCode) {
+    boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+    if (!sameCode) {
+      changeSupport.firePropertyChange(textProperty, null, null);
+    }
+  }
+
+  /**
    * Empty string for a null status; otherwise the meaning of the matching AtivoInativo option as
-   * text.
+   * text. Changes are announced by setDmSituacao under the name txDmSituacao.
    */
   public String getTxDmSituacao() {
     return this.getDmSituacao() == null ? "" : AtivoInativo.ativoInativoDomain().getDomainOption(this.getDmSituacao()).getMeaning().toString();
   }    
   /**
    * Empty string for a null code; otherwise the meaning of the matching DebitoCredito option as
-   * text.
+   * text. Changes are announced by setDmDebitoCredito under the name txDmDebitoCredito.
    */
   public String getTxDmDebitoCredito() {
     return this.getDmDebitoCredito() == null ? "" : DebitoCredito.debitoCreditoDomain().getDomainOption(this.getDmDebitoCredito()).getMeaning().toString();
